A complaint's repro-step upload can combine screenshots from one logging session with log files from another if the current session changes while the attachments are being gathered. Everything in one upload should come from a single session, because mismatched evidence misleads whoever investigates the complaint.

The use case reads `LoggingSession.currentSessionId` afresh every time it needs it: once for `roomRepo.getEventsBySessionId`, and four more times when it locates and names the native and custom log files. Nothing ties those reads together. The event query is probably a suspending database call, and `extractScreenshots` probably takes some time too, so there is a real window in which a new session can start between the first read and the later ones.

Suppose the id is "A" when the events are queried and becomes "B" before the log block runs. Under the present lines the screenshots come from the events of A, while `getNativeLogFile` and `getCustomLogFile` are asked for the files of B. Those files may hold almost nothing relevant, or may not exist yet, in which case the `exists()` check on the custom log quietly skips it. If the change falls between the two log lookups, even the two logs can disagree. With the id held in a local `sessionId`, the same sequence uses A for the events, both log files and both generated names. If the id never changes, every call receives the same argument as today.

I take the value immediately before the event query, since that is the first place it matters. Comparing the id again before the log block and dropping the logs on a mismatch would also avoid mixing, but it would discard the logs that belong to the screenshots. Passing the id in as a parameter would let the caller choose the session, but both view models call `invoke` with only the complaint id, and they should not have to change for this.

A test should use a fake `IRoomRepo` that switches the current session from A to B inside `getEventsBySessionId`, then check that the log parts hold the contents of A's files. Whether a test can set `currentSessionId` directly still has to be checked. In extension mode the log block does not run, so the event query remains the only use of the id there.

@@ -38,7 +38,11 @@
             complaintKuid = steps
         )
 
-        val events = roomRepo.getEventsBySessionId(LoggingSession.currentSessionId)
+        // Read the session id once: the current session can change while the attachments are being
+        // gathered, and the screenshots and log files must all belong to the same session.
+        val sessionId = LoggingSession.currentSessionId
+
+        val events = roomRepo.getEventsBySessionId(sessionId)
         // Screenshot parts go first in the list, ahead of any log files.
         val screenShots = extractScreenshots("reproSteps", events)
 
@@ -48,18 +52,18 @@
         // In extension mode only the screenshots are sent.
         if (!APIHelper.isExtension) {
             // Native/System log (Text)
-            val nativeFile = FusionLogcatLogger.getNativeLogFile(context, LoggingSession.currentSessionId)
-            // Each log file's part name is generated from the current session id, and a log file
+            val nativeFile = FusionLogcatLogger.getNativeLogFile(context, sessionId)
+            // Each log file's part name is generated from that same session id, and a log file
             // that does not exist is skipped rather than failing the call.
-            val nativeLogFileName = generateUniqueFileName(LoggingSession.currentSessionId)
+            val nativeLogFileName = generateUniqueFileName(sessionId)
             if (nativeFile.exists()) {
                 attachments.add(nativeFile.fiToMultiParts("text/plain", "native_logs", nativeLogFileName))
             }
 
             // The custom log goes under the field "logs" and the native log under "native_logs",
             // both as text/plain.
-            val customLogFile = FusionLogcatLogger.getCustomLogFile(context, LoggingSession.currentSessionId)
-            val customLogFileName = generateUniqueFileName(LoggingSession.currentSessionId)
+            val customLogFile = FusionLogcatLogger.getCustomLogFile(context, sessionId)
+            val customLogFileName = generateUniqueFileName(sessionId)
             if (customLogFile.exists()) {
                 attachments.add(customLogFile.fiToMultiParts("text/plain", "logs", customLogFileName))
             }
